Learning path rows look the same in search results as everywhere else. The name, category and provider are plain text, so a user who has typed a query has to read every row to see why it matched. Let a row optionally take the search text when it is bound, and show each word of that text in the learning path colour wherever it occurs in those three fields, ignoring case. The "by" wording in front of the provider should never be coloured. Screens that supply no search text must keep showing exactly what they show today.

The three texts a search would plausibly match on are all assigned as plain values. The name goes straight from mLearningPath.name into tvName, the category goes through LabelUtils().formatBullet, and the provider is joined to the "by" dictionary word with String.format. bind accepts only the learning path and addedContentIds, so nothing on the screen can tell the row what the user typed. The holder serves a search results adapter as well as category, library and related material lists, and in the search case that missing information is what makes the rows hard to scan.

The search text belongs on bind and not in the constructor. A holder is recycled and can outlive many queries, so a value fixed at construction would go stale as soon as the user typed something else. I add it as a third parameter that defaults to null, after addedContentIds, which leaves existing Kotlin calls valid whether they pass one argument or two. The search adapter still has to start passing its query before users see anything, and that is a separate step on its side.

For matching, I split the query on whitespace and mark every word separately. Looking for the whole phrase would be simpler, but a query such as "data basics" would then mark nothing in "Data Science Basics", although both words are there. How the search itself matches is probably decided elsewhere, so this is only a visual hint. It must not hide a row or change one when a word is absent.

With that name and query, the present line shows "Data Science Basics" in one colour, and there is no way to ask for anything else. With the new code the terms are "data" and "basics", and the text gets colour spans over positions 0 to 4 and 13 to 19, with "Science" left as it was. The characters are the same; only the colour of the two words differs.

Case has to be ignored without lowering the text first. Lowercasing can change the length of some strings, for instance those with a dotted capital I, and offsets found in the lowered copy would then point at the wrong characters in the displayed one. Calling indexOf with ignoreCase on the displayed text itself avoids that, because the position found is the position to mark and the end is simply the start plus the length of the term.

The provider line needs its own care, because the row adds a word that is not part of the data. Suppose the dictionary gives "by" and the provider is "Bytes Academy", so the text is "by Bytes Academy". A query of "by" searched from the beginning would colour the leading word at 0 to 2 as well as the start of the provider at 3 to 5. I therefore build the prefix first and begin the search at its length, 3 here, so only the second is marked. The resulting string is the same as String.format gives now, including the word null when the provider has no name, which I leave alone since it is a separate matter.

The colour should not be a new setting. The row already parses dataManager.contentLearningPathColor for the type icon and passes the same value to the type caption, so marks in that colour fit the row. I keep the parsed value in a local and use it for both the icon filter and the marks. The parse still happens at the same point in bind, so a bad colour string fails there exactly as the comment above it describes, and no second parse can fail later on.

Rows without a query must not change at all. A null or blank query yields an empty list of terms, and the helper then returns the very text it was given, so formatBullet's result and the name reach their views as they do now. Recycling is safe for the same reason: all of these texts are assigned afresh when their views are shown, so a mark from an earlier query cannot survive the next bind.

Two matching details are worth settling. Terms that overlap, such as "dat" and "data", put two spans of one colour on the same letters, which looks no different from one. Within a single term the search resumes after the previous match, so "ana" in "banana" marks only the first occurrence. That is ordinary find behaviour and also guarantees that the loop moves forward, since empty terms are filtered out beforehand.

A test should bind a name with a two-word query and check the span ranges above, then rebind the same holder without a query and check that no colour spans remain. It should also pin that "by" marks the provider's name but not the prefix, and that a query of only spaces behaves like none. One thing still to check on a device is that TextViewCustom keeps spans when its text is set; it probably does, as it is used like an ordinary TextView here.

@@ -5,12 +5,16 @@
  * footer for the holder's whole life. Any nonzero mode shows an add-to-playlist toggle through
  * PlaylistActions. Mode 0 shows a "free" tag only when explore is enabled and the discount price
  * is zero. Most optional sections are shown or hidden on every bind, and a row tap goes to the
- * MultiTypeClickListener.
+ * MultiTypeClickListener. A bind may also carry the user's search text, whose words are then
+ * coloured in the category, name and provider.
  */
 package learningpath.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -63,10 +67,45 @@
 	}
 
 	/**
+	 * Splits the search text on whitespace into distinct words. A null or blank query gives an
+	 * empty list, which means nothing is highlighted.
+	 */
+	private fun splitHighlightQuery(query: String?): List<String> =
+		query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+	/**
+	 * Colours every occurrence of each term in text, ignoring case and skipping anything before
+	 * index from. The same text object is returned when there is nothing to look for.
+	 */
+	private fun highlightMatches(
+		text: CharSequence?,
+		terms: List<String>,
+		color: Int,
+		from: Int = 0
+	): CharSequence? {
+		if (text.isNullOrEmpty() || terms.isEmpty()) return text
+		val highlighted = SpannableString(text)
+		for (term in terms) {
+			var start = text.indexOf(term, from, ignoreCase = true)
+			while (start >= 0) {
+				val end = start + term.length
+				highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				start = text.indexOf(term, end, ignoreCase = true)
+			}
+		}
+		return highlighted
+	}
+
+	/**
 	 * Entries of addedContentIds are matched against this holder's layoutPosition, not against
-	 * content ids, so callers must record added rows by their adapter position.
+	 * content ids, so callers must record added rows by their adapter position. The words of
+	 * highlightQuery are coloured in the category, name and provider; null leaves them plain.
 	 */
-	fun bind(mLearningPath: LearningPath, addedContentIds: ArrayList<Int>? = null) {
+	fun bind(
+		mLearningPath: LearningPath,
+		addedContentIds: ArrayList<Int>? = null,
+		highlightQuery: String? = null
+	) {
 
 		when {
 			!mLearningPath.label.isNullOrEmpty() -> {
@@ -111,7 +150,9 @@
 		}
 		// Color.parseColor throws IllegalArgumentException if contentLearningPathColor is not a
 		// valid colour string.
-		itemView.findViewById<ImageView>(ViewIds.icType_layoutType).setColorFilter(Color.parseColor(dataManager.contentLearningPathColor))
+		val learningPathColor = Color.parseColor(dataManager.contentLearningPathColor)
+		val highlightTerms = splitHighlightQuery(highlightQuery)
+		itemView.findViewById<ImageView>(ViewIds.icType_layoutType).setColorFilter(learningPathColor)
         itemView.findViewById<TextViewCustom>(ViewIds.tvType_layoutType).setTextColorHex(dataManager.contentLearningPathColor)
 
 		// Both branches set the same type caption; only the bulleted category text and its
@@ -121,15 +162,27 @@
 				dataManager.getDict(mLearningPath.content_type?.code ?: "")
 			itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).visibility = View.VISIBLE
 			itemView.findViewById<TextView>(ViewIds.tvCategory).text =
-				LabelUtils().formatBullet(mLearningPath.category?.name)
+				highlightMatches(
+					LabelUtils().formatBullet(mLearningPath.category?.name),
+					highlightTerms,
+					learningPathColor
+				)
 		} else {
 			itemView.findViewById<TextView>(ViewIds.tvType_layoutType).text =
 				dataManager.getDict(mLearningPath.content_type?.code ?: "")
 			itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).visibility = View.GONE
 		}
-		itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = mLearningPath.name
+		itemView.findViewById<TextViewCustom>(ViewIds.tvName).text =
+			highlightMatches(mLearningPath.name, highlightTerms, learningPathColor)
+		// The search starts after the "by" prefix, so only the provider's own name is coloured.
+		val providerPrefix = String.format("%s ", dataManager.getDict("by"))
 		itemView.findViewById<TextView>(ViewIds.tvProvider).text =
-			String.format("%s %s", dataManager.getDict("by"), mLearningPath.provider?.name)
+			highlightMatches(
+				String.format("%s%s", providerPrefix, mLearningPath.provider?.name),
+				highlightTerms,
+				learningPathColor,
+				providerPrefix.length
+			)
 
 		// These sections are reset here because the branches below re-show layoutReview and
 		// layoutPrice only in some cases.
